ClickHouse columns whose type carries parameters or sits in a LowCardinality wrapper are reported as string fields. Decimal(10, 2), DateTime64(3, 'UTC'), DateTime('UTC') and LowCardinality(UInt8) all end up that way, and their Nullable forms fare no better, so users get no number or date handling for them. Such columns should get the field type that fits the underlying number or date, whatever the precision, scale or timezone. Date32 and the 128-bit and 256-bit integers should be recognised too. Types that already resolve must keep their result, and arrays, enums and unknown types should still be strings.

databaseColumnTypeToLookerFieldType makes one attempt at a match. It cuts the reported type down with a regex, lowercases it and looks the result up in lookmlDatatypesMap, and any miss becomes "string". The ClickHouse entries in that map are exact spellings such as "float64" and "nullable(datetime)". This works for types without arguments, but ClickHouse puts precision, scale and timezone inside the type name, and no finite list of exact keys covers those.

The regex does not help here, because its character class accepts letters, digits and parentheses together. It therefore keeps the opening parenthesis and the first argument, and only stops at a comma, quote or space. Decimal(10, 2) becomes decimal(10, which can hardly be a key anywhere, so the column is a string. Nullable(DateTime64(3, 'UTC')) becomes nullable(datetime64(3 and ends the same way. The cause is that the lookup key still contains the parameters, so adding a few more keys cannot solve it on its own.

I considered changing that regex so that it stops at the first parenthesis. That would break the existing nullable(...) keys, since Nullable(Int32) would shrink to nullable and lose its number type. I also considered listing common spellings such as decimal(10 in the map, but that only covers the precisions somebody thought of. The safer route is to leave the present lookup as the first step and add a second one that runs only after a miss. Every type that finds a key today then keeps exactly the result it has.

The second lookup needs the bare type name. I lowercase the raw databaseType with Locale.ROOT, as the existing code does, skip any number of leading nullable( and lowcardinality( prefixes, and capture the name that follows. Repeating the prefix group matters because ClickHouse nests the two, as in LowCardinality(Nullable(Int64)). I do not need to balance the closing parentheses: the match ends at the end of the name, so a trailing DEFAULT clause or a second argument is simply never read.

The capture should accept only numeric and date names, not any identifier. With a generic identifier, Array(Int32) would be looked up as array and Enum8('a' = 1) as enum8, and the result would depend on whatever the shared defaults happen to contain. Listing the integer, float, decimal and date families in the pattern means that anything else yields null and drops through to "string". FixedString(16) also takes that path, which is the right answer for it anyway.

The word boundary after the name is needed because date is a prefix of datetime. For datetime64(3, 'utc') the date alternative matches four letters, fails the boundary because a t follows, and the engine moves on to datetime with its optional 64. The same boundary stops int8 from matching the start of some longer identifier. Capturing the digits as part of the name keeps datetime64 and decimal128 as distinct keys, which the map must then contain.

The map therefore gains the signed and unsigned 128-bit and 256-bit integers, decimal and its sized variants as "number", date32 as "date" and datetime64 as "time". The last two follow the values already given to nullable(date) and nullable(datetime). I do not add Nullable variants for the new names, since the second lookup strips that wrapper. Plain date and datetime have no ClickHouse entry of their own, so they probably come from DEFAULT_LOOKML_DATATYPES_MAP. DateTime('UTC') will resolve to whatever plain DateTime does, presumably "time", and that default is worth checking.

Two inputs show the difference. For Decimal(10, 2), the present lines look up decimal(10, miss, and return "string"; the new lines miss in the same way, then capture decimal and return "number". For Nullable(DateTime64(3, 'UTC')), the first key is nullable(datetime64(3 and today's answer is "string"; afterwards the captured name is datetime64 and the answer is "time". Nullable(Int32) never reaches the second step, because nullable(int32) is found straight away as "number".

The pattern belongs in a private companion object, so that it is compiled once instead of on every column, and building it from three named pieces keeps the wrappers, numbers and dates readable. The comment above the return has to change as well, because a miss no longer leads directly to "string". The class summary at the top should also mention the second lookup, since it describes the type map as one of the dialect settings.

A test should pin down the two examples above together with DateTime('UTC'), LowCardinality(UInt8), LowCardinality(Nullable(Int64)), Int256 and Date32. It should also hold the other side in place: Array(Int32), Enum8('a' = 1), FixedString(16) and an invented type name all stay "string", and Nullable(Int32) DEFAULT 0 stays "number". The Array case matters most, because it would be the first to go wrong if someone later loosened the pattern to match wrappers or names more freely.

@@ -8,7 +8,9 @@
  * and sqlDegreesToRadians, sqlLpad feeds sqlLpadTwo, and sqlCases feeds
  * sqlYesnoGenerateConditionNo. The capability flags turn off persistent derived tables, symmetric
  * aggregates, subtotals, native booleans and in-database pivots, and sqlSumDistinctHashedKey
- * throws; the shown methods keep no mutable state of their own.
+ * throws; the shown methods keep no mutable state of their own. A column type that is not in the
+ * type map under its full name is looked up again by its bare numeric or date type name, without
+ * wrappers and parameters.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.dialects.clickhouse
 
@@ -39,6 +41,11 @@
                         "uint8" to "number", "uint16" to "number",
                         "uint32" to "number", "uint64" to "number",
                         "float32" to "number", "float64" to "number",
+                        "int128" to "number", "int256" to "number",
+                        "uint128" to "number", "uint256" to "number",
+                        "decimal" to "number", "decimal32" to "number",
+                        "decimal64" to "number", "decimal128" to "number",
+                        "decimal256" to "number",
                         "string" to "string", "fixedstring" to "string",
                         "nullable(int8)" to "number", "nullable(int16)" to "number",
                         "nullable(int32)" to "number", "nullable(int64)" to "number",
@@ -46,7 +53,8 @@
                         "nullable(uint32)" to "number", "nullable(uint64)" to "number",
                         "nullable(float32)" to "number", "nullable(float64)" to "number",
                         "nullable(string)" to "string", "nullable(fixedstring)" to "string",
-                        "nullable(date)" to "date", "nullable(datetime)" to "time"),
+                        "nullable(date)" to "date", "nullable(datetime)" to "time",
+                        "date32" to "date", "datetime64" to "time"),
         stringComparator = StringComparatorFactory.createStringComparator("ValueWrappingCaseSensitiveClickhouse"),
         null,
         datatypeNormalizationTable = mapOf("timestamp" to "timestamp",
@@ -186,10 +194,25 @@
         // becomes datetime64(3. Input that starts with any other character does not match and is
         // only lowercased.
         val databaseTypeFormatted = databaseType.replace(Regex("^([[A-Za-z][0-9]()]+).*"), "$1").toLowerCase(Locale.ROOT)
-        // Keys missing from lookmlDatatypesMap fall back to "string". That map was built by adding
-        // the ClickHouse entries with plus after the defaults, so on a shared key the ClickHouse
-        // value wins.
-        return lookmlDatatypesMap[databaseTypeFormatted] ?: "string"
+        // The full formatted name is tried first, so a spelling with its own key in
+        // lookmlDatatypesMap always uses it. That map was built by adding the ClickHouse entries
+        // with plus after the defaults, so on a shared key the ClickHouse value wins. After a miss
+        // the bare numeric or date type name is tried, and anything else falls back to "string".
+        return lookmlDatatypesMap[databaseTypeFormatted]
+                ?: numericOrDateTypeName(databaseType)?.let { lookmlDatatypesMap[it] }
+                ?: "string"
+    }
+
+    /**
+     * Finds the numeric or date type behind a ClickHouse column type, dropping any Nullable and
+     * LowCardinality wrappers as well as parameters such as precision, scale and timezone
+     *
+     * @param databaseType column type as ClickHouse reports it, e.g. Nullable(DateTime64(3, 'UTC'))
+     * @return lowercase type name, e.g. datetime64, or null for every other type, such as
+     * Array(Int32) or Enum8('a' = 1)
+     */
+    private fun numericOrDateTypeName(databaseType: String): String? {
+        return NUMERIC_OR_DATE_TYPE_PATTERN.find(databaseType.toLowerCase(Locale.ROOT))?.groupValues?.get(1)
     }
 
     /**
@@ -552,4 +575,17 @@
 
     // Full outer joins are absent from this list.
     override fun validJoinTypes() = listOf("left_outer", "cross", "inner", "right_outer")
+
+    private companion object {
+        // Wrappers can be nested, as in LowCardinality(Nullable(Int64)), so the group repeats.
+        private const val TYPE_WRAPPERS = "(?:(?:nullable|lowcardinality)\\()*"
+
+        private const val NUMERIC_TYPES = "u?int(?:8|16|32|64|128|256)|float(?:32|64)|decimal(?:32|64|128|256)?"
+
+        private const val DATE_TYPES = "date(?:32)?|datetime(?:64)?"
+
+        // Matches lowercased types. The word boundary makes the whole name count, so datetime is
+        // not taken for date; whatever follows the name is ignored.
+        private val NUMERIC_OR_DATE_TYPE_PATTERN = Regex("^$TYPE_WRAPPERS($NUMERIC_TYPES|$DATE_TYPES)\\b")
+    }
 }
